A signing petition is described by pairs of values that must agree: the bytes to sign and whether they are a whole document or a hash, and the destination and whether it is a mail address or an HTTP URL. Today each half is set on its own. Forgetting the type silently leaves the default, so hash bytes are treated as a document or a URL as a mail address. Callers should be able to set each value together with its kind in one step, so the two cannot drift apart. The existing setters must keep working as they do now.

The class holds a petition as a plain bean. The bytes to sign live in `element`, and their meaning lives in a separate int, `typeDocument`, which is either `DOCUMENT` (0) or `HASH` (1). The destination works the same way: `sendTo` holds a string and `typeSendTo` says whether it is `SENDTOMAIL` (0) or `SENDTOHTTP` (1). The predicates `isDocument`, `isHash`, `isSendToMail` and `isSendToHttp` only compare the int codes. Nothing ties the code to the value it describes.

The field comment says that both codes start at 0. That means a fresh instance already answers "document" and "mail". So a caller who calls `setElement` with a digest and forgets `setTypeDocument(Document.HASH)` gets a petition that claims to be a whole document. A caller who calls `setSendTo` with a URL and forgets `setTypeSendTo` gets one that claims mail delivery. Neither mistake raises anything. The wrong default only shows up downstream, when the bytes or the destination are misread. In the program, the server builds a result by calling `setSendTo(value)` and `setTypeDocument(Document.HASH)` in separate statements, which shows how easy it is for the two halves to sit apart.

What I want is a way to state the value and its kind in a single call. I'll add two setters for the element, `setElementAsDocument(byte[])` and `setElementAsHash(byte[])`. Each assigns `element` and the matching `typeDocument` constant. I'll add two for the destination, `setSendToAsMail(String)` and `setSendToAsHttp(String)`. Each assigns `sendTo` and the matching `typeSendTo` constant. The existing `setElement`, `setTypeDocument`, `setSendTo` and `setTypeSendTo` stay exactly as they are, so every current caller compiles and behaves the same.

I considered other options. One is to make the plain setters infer the type, for example by guessing that a string with a scheme is HTTP. That changes what today's callers get, and guessing is fragile. Another is to add a single setter that takes both the value and an int code. That still lets someone pass the wrong code, and it accepts codes outside 0 and 1. The comment on `isDocument` already warns that such codes make both predicates false. Named methods can only store a valid code.

Naming needs care. `isSendToMail` and `isSendToHttp` already act as boolean bean getters. A setter named `setSendToMail(String)` would pair with them under a mismatched type and confuse introspection. The "As" suffix avoids that clash. It also reads naturally: set the send-to as HTTP, set the element as a hash.

Some comments become incomplete. The field comment on `typeDocument` says the instance reports `isDocument()` until `setTypeDocument` is called. It now also changes when `setElementAsHash` is called, and the same holds for `typeSendTo` and `setSendToAsHttp`, so I'll mend that sentence. I'll also put a short comment on the `sendTo` field saying that its meaning depends on `typeSendTo`, which is the coupling these methods exist to respect. No constant, default or existing return value changes. `getSendFormat` and its "RAW" fallback are untouched.

Two examples. Take a new instance and call `setElement(digest)`. Under the present lines, `isDocument()` is true and `isHash()` is false, because `typeDocument` is still 0. If I call `setElementAsHash(digest)` instead, `getElement()` returns the same array, `getTypeDocument()` is 1 and `isHash()` is true. Likewise, `setSendTo("http://...")` alone leaves `isSendToMail()` true and `getTypeSendTo()` at 0. `setSendToAsHttp` with the same string leaves `getSendTo()` unchanged but makes `getTypeSendTo()` 1 and `isSendToHttp()` true.

A test should check each of the four new setters on a fresh instance. It should assert the stored value, the int code and both predicates of the pair. It should also cover the reverse case: calling `setElementAsHash` and then `setElementAsDocument` on the same instance must leave `isDocument()` true, since the later call resets the code. Null arguments are simply stored, as the plain setters already do, and the code is still set, so that needs no special handling.

@@ -8,8 +8,9 @@
 
 public class Document {
 	/**
-	 * Defaults to 0, so a new instance reports isDocument() true until setTypeDocument is called;
-	 * typeSendTo likewise defaults to 0 and reports isSendToMail().
+	 * Defaults to 0, so a new instance reports isDocument() true until setTypeDocument or
+	 * setElementAsHash is called; typeSendTo likewise defaults to 0 and reports isSendToMail()
+	 * until setTypeSendTo or setSendToAsHttp is called.
 	 */
 	private int typeDocument;
     
@@ -37,6 +38,9 @@
     
     private boolean isInProcess;
     
+    /**
+     * A mail address or an HTTP URL, read according to typeSendTo.
+     */
     private String sendTo;
     
     private int typeSendTo;
@@ -96,6 +100,23 @@
         this.element= element;
     }
 
+    /**
+     * Stores the bytes of a whole document and marks the petition as a document in one call, so
+     * the element and its type cannot disagree.
+     */
+    public void setElementAsDocument(byte[] element) {
+        this.element= element;
+        this.typeDocument= DOCUMENT;
+    }
+
+    /**
+     * Stores a precomputed hash and marks the petition as a hash in one call.
+     */
+    public void setElementAsHash(byte[] hash) {
+        this.element= hash;
+        this.typeDocument= HASH;
+    }
+
     public String getReturnURL() {
         return returnURL;
     }
@@ -136,6 +157,22 @@
         this.typeSendTo= typeSendTo;
     }
 
+    /**
+     * Stores a mail address as the destination and marks delivery by mail in one call.
+     */
+    public void setSendToAsMail(String address) {
+        this.sendTo= address;
+        this.typeSendTo= SENDTOMAIL;
+    }
+
+    /**
+     * Stores a URL as the destination and marks delivery by HTTP in one call.
+     */
+    public void setSendToAsHttp(String url) {
+        this.sendTo= url;
+        this.typeSendTo= SENDTOHTTP;
+    }
+
     public String getCookie() {
         return cookie;
     }
